The guest form judges the same name differently depending on which control checks it. Typing "J" as a first name reports that it is too short. If "J" is already filled in, opening the birth date or gender picker reports nothing while the traveler name validation experiment is on, yet Save stays hidden, so the user cannot tell what to fix. Blank names also get the wrong message, or none. Both names should get the same message for the same value, whether typed or checked by a picker, and a blank name should never offer Save.

The form checks names in two kinds of place. onFirstNameEdited and onLastNameEdited validate a name as the user types it, while birthDateFieldClicked and genderFieldClicked validate whatever names are already in the state when a picker is opened. Each handler spells out its own when expression, and the expressions in the click handlers do not follow the same rules as those in the edit handlers.

The edit handlers test for a null or blank name first, then for fewer than two characters, and then apply VALID_TRAVELER_NAME_LETTERS if iepEnableTravelerNameValidation is on. The click handlers test only for null, then go into the experiment branch, and reach the length check only when the flag is off. Because that inner when always yields a result, a short name that matches the pattern comes out as valid.

Take firstName "J" with firstNameError null and the flag on. Under the present lines, birthDateFieldClicked finds a non-null name, enters the experiment branch, sees that "J" matches the pattern and leaves the error null. mapState nevertheless returns false for Save, because the name is shorter than two characters. The user sees no Save button and no explanation. With the shared rules, the same click sets first_name_too_short, which is the message that typing "J" already gives.

Blank values are wrong in a different way. For an empty firstName with no error set, a click gives invalid_first_name when the flag is on, because the pattern needs at least one character, and first_name_too_short when it is off. The edit handler gives missing_first_name for the same value. A name of two spaces is worse: it satisfies both the pattern and the length check, so a click reports nothing in either mode.

This matters for names that reach the state without passing through an edit handler, since an edit handler would already have set the right error. The click handlers exist partly for that case, and they keep an existing error through the ?: operator. A stored guest that is opened for editing is the likely source of such a name, and a form prefilled from the signed-in user is probably another.

Reordering the branches in the two click handlers would cure the symptom, but it would leave six copies of the same rules, and separate copies are how the rules came to differ. I prefer one private validateName that holds the order, with validateFirstName and validateLastName supplying the messages for each field. All four handlers then call these, so a later change to the rules reaches typing and both pickers together.

The order to keep is the one in the edit handlers: blank, then too short, then the pattern. It gives the most specific message, and it is what users already see while typing. In validateName the pattern check becomes a single condition that joins the flag with a failed match, so a name that matches, or any name while the flag is off, falls through to null. For the edit handlers this gives the same results as the nested when that they have now.

One more result changes on the click path. A single character outside the pattern, such as "é", currently yields invalid_first_name on a click with the flag on, whereas typing it yields first_name_too_short. With the shared order, both give the too-short message. "Jo-Ann" still gets invalid_first_name from a click with the flag on and no error with it off, because it passes the first two checks.

The Save condition in mapState needs a matching correction. It rejects null names and names under two characters, but two spaces have length 2. If nothing has set firstNameError, such a name gets past the name checks, and Save can appear for a guest whose first or last name is effectively missing. I replace the null test with isNullOrBlank for both names and keep the length test, so both names must be non-blank and at least two characters long.

I considered having mapState call the new validation functions instead, which would look tidier. That would also apply the letter pattern there, so a guest already named "José" would lose Save with the flag on before any message had appeared, even when only the middle name had changed. That is a stricter rule than the present one and would create another silent block. The pattern therefore affects Save only through the error fields, and I say so in the comment above the checks.

The stricter blank check can itself hide Save before a message is on screen, for instance when a guest with a blank surname is opened and only the middle name is changed. One-letter names already behave that way, and opening either picker will now explain the problem in both cases. I accept that in exchange for not offering to save a blank name.

The public surface does not need to move. The four handlers keep their names and parameters, and the new functions are private because only this delegate needs them. BirthDateFieldClickedReducer and GenderFieldClickedReducer still receive a copied InnerState, which differs only in the name errors it may carry. The birth date click still fills in DEFAULT_BIRTH_DATE when the date is missing, and each click still sets its own show flag.

Tests should start from a state whose name errors are null and open each picker in turn. With the flag on, "J" should give the too-short message for each name, and with the flag on or off, an empty string and two spaces should both give the missing message. "Jo-Ann" should give the invalid message only while the flag is on. A further case should set an error first and confirm that a click keeps it. Any existing test that expects the old message for an empty name after a click would have to be checked.

For mapState, a test should give an otherwise complete guest a two-space first name with no error set and expect showSaveGuest to be false, then do the same for the last name. A companion case with a name that only breaks the pattern, and no error set, should still allow Save when another field has changed. That pins down the deliberate difference between the Save condition and the full validation.

@@ -103,9 +103,10 @@
             .orEmpty()
         val genderString = innerState.gender?.displayString
 
-        // Save is shown only when no error is set, both pickers have a value and both names have
-        // at least two characters. The checks run in order and the first failure wins; for
-        // example, firstName "A" hides Save even when no firstNameError has been set.
+        // Save is shown only when no error is set, both pickers have a value and both names are
+        // non-blank with at least two characters. The checks run in order and the first failure
+        // wins; for example, firstName "A" hides Save even when no firstNameError has been set.
+        // The letter pattern is not checked here, so it blocks Save only through the error fields.
         val hasChanges = when {
             innerState.firstNameError != null -> false
             innerState.lastNameError != null -> false
@@ -113,8 +114,8 @@
             innerState.showGenderError -> false
             innerState.birthDate == null -> false
             innerState.gender == null -> false
-            innerState.firstName == null || innerState.firstName.length < 2 -> false
-            innerState.lastName == null || innerState.lastName.length < 2 -> false
+            innerState.firstName.isNullOrBlank() || innerState.firstName.length < 2 -> false
+            innerState.lastName.isNullOrBlank() || innerState.lastName.length < 2 -> false
             // An edit also needs at least one field to differ from the stored guest, while a new
             // guest that passes the checks above always gets Save.
             initialGuestState != null -> {
@@ -158,25 +159,14 @@
     }
 
     /**
-     * Validation runs in order: blank, then under two characters, then the regex only while the
-     * experiment flag is on. "J" gives first_name_too_short, and "Jo-Ann" gives invalid_first_name
-     * with the flag on and no error with it off.
+     * Every edit validates the new name again and replaces the previous error, so correcting the
+     * name clears it.
      */
     fun onFirstNameEdited(newFirstName: String?) = enqueue { previousState ->
         previousState.copy(
             firstName = newFirstName,
 
-            firstNameError = when {
-                newFirstName.isNullOrBlank() -> R.string.missing_first_name
-                newFirstName.length < 2 -> R.string.first_name_too_short
-                iepExperimentsManager.iepEnableTravelerNameValidation -> {
-                    when {
-                        newFirstName matches VALID_TRAVELER_NAME_LETTERS -> null
-                        else -> R.string.invalid_first_name
-                    }
-                }
-                else -> null
-            }
+            firstNameError = validateFirstName(newFirstName)
         ).asChange()
     }
 
@@ -194,17 +184,7 @@
         previousState.copy(
             lastName = newLastName,
 
-            lastNameError = when {
-                newLastName.isNullOrBlank() -> R.string.missing_last_name
-                newLastName.length < 2 -> R.string.last_name_too_short
-                iepExperimentsManager.iepEnableTravelerNameValidation -> {
-                    when {
-                        newLastName matches VALID_TRAVELER_NAME_LETTERS -> null
-                        else -> R.string.invalid_last_name
-                    }
-                }
-                else -> null
-            }
+            lastNameError = validateLastName(newLastName)
         ).asChange()
     }
 
@@ -227,29 +207,8 @@
                 showBirthDateError = true,
                 birthDate = birthDate ?: DEFAULT_BIRTH_DATE,
 
-                firstNameError = firstNameError ?: when {
-                    firstName == null -> R.string.missing_first_name
-                    iepExperimentsManager.iepEnableTravelerNameValidation -> {
-                        when {
-                            firstName matches VALID_TRAVELER_NAME_LETTERS -> null
-                            else -> R.string.invalid_first_name
-                        }
-                    }
-                    firstName.length < 2 -> R.string.first_name_too_short
-                    else -> null
-                },
-
-                lastNameError = lastNameError ?: when {
-                    lastName == null -> R.string.missing_last_name
-                    iepExperimentsManager.iepEnableTravelerNameValidation -> {
-                        when {
-                            lastName matches VALID_TRAVELER_NAME_LETTERS -> null
-                            else -> R.string.invalid_last_name
-                        }
-                    }
-                    lastName.length < 2 -> R.string.last_name_too_short
-                    else -> null
-                }
+                firstNameError = firstNameError ?: validateFirstName(firstName),
+                lastNameError = lastNameError ?: validateLastName(lastName)
             ).let(BirthDateFieldClickedReducer(this@GuestCrudViewModelDelegate))
         }
     }
@@ -263,31 +222,49 @@
             copy(
                 showGenderError = true,
 
-                firstNameError = firstNameError ?: when {
-                    firstName == null -> R.string.missing_first_name
-                    iepExperimentsManager.iepEnableTravelerNameValidation -> {
-                        when {
-                            firstName matches VALID_TRAVELER_NAME_LETTERS -> null
-                            else -> R.string.invalid_first_name
-                        }
-                    }
-                    firstName.length < 2 -> R.string.first_name_too_short
-                    else -> null
-                },
-
-                lastNameError = lastNameError ?: when {
-                    lastName == null -> R.string.missing_last_name
-                    iepExperimentsManager.iepEnableTravelerNameValidation -> {
-                        when {
-                            lastName matches VALID_TRAVELER_NAME_LETTERS -> null
-                            else -> R.string.invalid_last_name
-                        }
-                    }
-                    lastName.length < 2 -> R.string.last_name_too_short
-                    else -> null
-                }
+                firstNameError = firstNameError ?: validateFirstName(firstName),
+                lastNameError = lastNameError ?: validateLastName(lastName)
             ).let(GenderFieldClickedReducer(this@GuestCrudViewModelDelegate))
         }
+    }
+
+    /**
+     * The edit handler and both picker clicks use this, so a first name gets the same message
+     * whichever of them checks it.
+     */
+    private fun validateFirstName(firstName: String?): Int? = validateName(
+        name = firstName,
+        missingError = R.string.missing_first_name,
+        tooShortError = R.string.first_name_too_short,
+        invalidError = R.string.invalid_first_name
+    )
+
+    /**
+     * Same as validateFirstName, with the last-name messages.
+     */
+    private fun validateLastName(lastName: String?): Int? = validateName(
+        name = lastName,
+        missingError = R.string.missing_last_name,
+        tooShortError = R.string.last_name_too_short,
+        invalidError = R.string.invalid_last_name
+    )
+
+    /**
+     * Validation runs in order: blank, then under two characters, then the regex only while the
+     * experiment flag is on. "J" gives tooShortError, and "Jo-Ann" gives invalidError with the
+     * flag on and null, meaning no error, with it off.
+     */
+    private fun validateName(
+        name: String?,
+        missingError: Int,
+        tooShortError: Int,
+        invalidError: Int
+    ): Int? = when {
+        name.isNullOrBlank() -> missingError
+        name.length < 2 -> tooShortError
+        iepExperimentsManager.iepEnableTravelerNameValidation
+                && !(name matches VALID_TRAVELER_NAME_LETTERS) -> invalidError
+        else -> null
     }
 
     /**
